The dispatcher's pause does nothing: queued callbacks keep running frame after frame while the owner believes playback is paused. Play does not restart work either. Callbacks queued before play, or while stopped, sit in the queue until some unrelated result arrives. After release, a later play can leave the dispatcher unable to post at all. We want pause to halt dispatch while keeping every queued callback, including one that is midway through its work. Play should then resume draining whatever is waiting, and a dispatcher that has been released and played again should accept new work normally.

Today the dispatcher has a single switch, `running`, which only play and release touch. pause has an empty body. Once a slice is running, the only things that stop the cycle of run, postFrameCallback, doFrame and post are an empty queue, release, or the window going invisible. A caller that pauses playback therefore keeps paying for callback work on every frame, which is exactly what pausing is meant to avoid.

play has the opposite gap. It sets `running` and returns. If callbacks were queued while `running` was false, onResult already posted the runnable. run then saw `!this.running`, cleared `scheduled` and returned, but the callbacks stayed in `pendingCallbacks`. Nothing posts again until another onResult comes in, so whatever was queued before play waits on an unrelated event.

The third problem is in release. It removes the pending post and the frame callback, but it leaves `scheduled` as it was. `scheduled` becomes true in onResult and only run clears it. A release that lands while a post is pending, or while run is waiting on the choreographer after a callback asked for more time, leaves `scheduled` stuck at true with nothing queued to clear it. After a later play, every onResult sees `scheduled` already set and never posts. Proper resume support has to fix this, because play and release are exactly the calls that bracket a pause.

Here is a concrete case at 60 Hz, where `frameIntervalNanos` is 1e9 / 60, about 16,666,666 ns. Suppose one onResult arrives before play. Under the present lines it posts. run finds `running` false, sets `scheduled` to false and returns, and the queue still holds one callback. play sets `running` and nothing else happens, so that callback waits. Under the new lines, onResult only queues. play clears `paused`, sees work and posts. run builds a deadline of `frameTimeNanos + frameIntervalNanos`, which is 0 + 16,666,667 on a fresh dispatcher and already in the past, so it registers a frame callback. doFrame records the real frame time and posts, and the next run drains the callback within the frame budget.

A second case: a callback returns true, so run calls postFrameCallback and `scheduled` stays true. Then release runs. Under the present lines, play followed by onResult queues the new event but never posts, because `scheduled` is still true, and the queue stalls for good. Under the new lines, release sets `scheduled` to false. play posts if anything is queued, and a later onResult also posts.

I want pause to be distinct from release rather than another way of clearing `running`. release means the owner is done with the dispatcher. pause means "hold everything, I'll be back". So I am adding a separate public `paused` flag, set by pause and cleared by play. pause also drops the pending post and the frame callback and clears `scheduled`, the same as release, but it never touches `pendingCallbacks`. A callback that returned true keeps its place at the head of the queue, and after play it gets called again with a fresh deadline, just as it would have on the next frame. Because `frameTimeNanos` is stale after a pause, the first run after play will usually find its deadline past and only register for the next frame. That matches what the existing comment already describes for the very first run, so no callback starts on an outdated budget.

The posting condition now appears in two places, onResult and play, so I am pulling it into one private helper. It posts only when nothing is scheduled, the dispatcher is running and not paused, and the queue is non-empty. The running and paused checks mean onResult no longer posts while the dispatcher is stopped or paused. That is the one change a caller could notice in onResult. The post it skips was useless anyway, because run would have bailed on the same conditions and left the event in the queue. What gets queued and in what order stays the same.

run also needs to respect the new flag. Its early exit now checks `paused` along with `running`, and the comment above it says that play, as well as onResult, posts again. I also check `paused` in the drain loop, because a callback may pause playback from inside its own onResult. Without that check the loop would go on running later callbacks in the same slice after the owner asked it to stop. If that callback returns true, run still registers a frame callback. doFrame now checks `!this.paused` before posting, so that single stray frame does nothing, and play's own post resumes the work later.

I considered having play always post without checking the queue. But run already handles an empty queue by clearing `scheduled`, and posting a runnable that does nothing on every play is pointless when the helper can check `isNotEmpty` first. I also considered clearing the queue in release. That would change what release does to work callers have queued, which is beyond what this task asks, so release only gains the reset of `scheduled`.

The edge cases are worth stating. pause before any play sets `paused` while `running` is still false, and the next play clears both in one step. pause after release has nothing to remove and is harmless. Calling play twice posts at most once, because the helper checks `scheduled`. The window-visibility exit in run still clears `scheduled` and leaves the queue as it is, and a later play or onResult picks the work up again.

Besides the flag, the helper and the six method bodies, the header comment has to change. It currently documents only that play must set running and that release clears it. It now needs to describe pause keeping the queue and play resuming queued work. The new field gets a short doc comment in the same style as `frameIntervalNanos`.

A test should pin down several behaviours. pause after a callback returns true keeps that callback at the head and calls it again after play. onResult while paused does not post, and play then drains it. doFrame while paused does not post. Calling play, then release, then play again, then onResult runs the new callback. Callbacks queued before the first play all run once play is called.

@@ -3,7 +3,10 @@
  * display frame. onResult queues a callback and posts this runnable. run drains the queue until
  * the deadline passes or a callback asks for more time, then registers for the next frame. doFrame
  * records the frame time and posts run again. play must set running before any work happens, and
- * release clears it and removes pending posts and frame callbacks.
+ * it starts draining anything queued while the dispatcher was stopped or paused. pause stops
+ * dispatch and drops pending posts and frame callbacks but keeps the queue, including a callback
+ * that asked for more time, so play resumes where work left off. release clears running and
+ * removes pending posts and frame callbacks.
  */
 package app.ui;
 
@@ -22,6 +25,11 @@
     public final ArrayVector<ResultListener3> pendingCallbacks = new ArrayVector<>(new ResultListener3[16]);
     public boolean scheduled;
     public boolean running;
+    /**
+     * Set by pause and cleared by play. While set, no slice runs and no frame callback is
+     * registered, but queued callbacks are kept.
+     */
+    public boolean paused;
     public final Choreographer choreographer = Choreographer.getInstance();
 
     public static final class FrameDeadline {
@@ -56,9 +64,15 @@
     @Override
     public final void onResult(PrefetchRequests.Event2 event2) {
         this.pendingCallbacks.add(event2);
-        // The scheduled flag keeps repeated onResult calls from posting the runnable more than
-        // once.
-        if (!this.scheduled) {
+        scheduleIfNeeded();
+    }
+
+    /**
+     * Posts this runnable if there is queued work and the dispatcher is running and not paused.
+     * The scheduled flag keeps repeated calls from posting the runnable more than once.
+     */
+    private void scheduleIfNeeded() {
+        if (!this.scheduled && this.running && !this.paused && this.pendingCallbacks.isNotEmpty()) {
             this.scheduled = true;
             this.view.post(this);
         }
@@ -66,23 +80,34 @@
 
     @Override
     public final void pause() {
+        // Queued callbacks stay where they are; only the pending post and frame callback go, so
+        // nothing runs until play.
+        this.paused = true;
+        this.scheduled = false;
+        this.view.removeCallbacks(this);
+        this.choreographer.removeFrameCallback(this);
     }
 
     @Override
     public final void play() {
         this.running = true;
+        this.paused = false;
+        // Work queued while stopped or paused would otherwise wait for the next onResult.
+        scheduleIfNeeded();
     }
 
     @Override
     public final void release() {
         this.running = false;
+        // Nothing stays posted after this, so a later onResult or play must be free to post again.
+        this.scheduled = false;
         this.view.removeCallbacks(this);
         this.choreographer.removeFrameCallback(this);
     }
 
     @Override
     public final void doFrame(long j) {
-        if (this.running) {
+        if (this.running && !this.paused) {
             this.frameTimeNanos = j;
             this.view.post(this);
         }
@@ -92,8 +117,9 @@
     public final void run() {
         ArrayVector<ResultListener3> objectList = this.pendingCallbacks;
         // Work stops, and scheduled clears, when the queue is empty, the dispatcher is not
-        // running, or the window is not VISIBLE (0). A later onResult posts again.
-        if (objectList.isEmpty() || !this.scheduled || !this.running || this.view.getWindowVisibility() != 0) {
+        // running or is paused, or the window is not VISIBLE (0). A later onResult or play posts
+        // again.
+        if (objectList.isEmpty() || !this.scheduled || !this.running || this.paused || this.view.getWindowVisibility() != 0) {
             this.scheduled = false;
             return;
         }
@@ -102,8 +128,9 @@
         // frameTimeNanos is 0, so the deadline is already past and the first run only registers a
         // frame callback.
         FrameDeadline frameDeadline = new FrameDeadline(this.frameTimeNanos + frameIntervalNanos);
-        // Run queued callbacks until one needs another frame or the frame budget is spent.
-        while (objectList.isNotEmpty() && !z) {
+        // Run queued callbacks until one needs another frame, the frame budget is spent, or a
+        // callback pauses the dispatcher.
+        while (objectList.isNotEmpty() && !z && !this.paused) {
             // A callback that returns true stays at the head of the queue and resumes next frame.
             // A callback that returns false is done and is removed.
             if (frameDeadline.remainingNanos() <= 0 || ((ResultListener3) objectList.items[0]).onResult(frameDeadline)) {
